The shared test helper that points the app at the backend stand-in and signs a doctor in has grown by copy and paste. The port rewrite is spelled out three times with the same pattern. The doctor-index fetch hand-builds a whole HTTP request inline, and its reply stream is never closed. Sign-in mixes two ways of reaching the same stand-in. I want this plumbing to read as one clear request to the stand-in and one clear URL rewrite, so the next service call a test needs is a single line. Every caller must behave exactly as it does now.

Each call to `server()` starts the stand-in on a free port if it is not yet running. It then rewrites three app URLs so they point at that port. Each rewrite is the same `replaceFirst(":\\d+/", port)` call on a different `Constants` field, and all three share a `port` string built just above them. The regular expression is written three times. A fourth URL, or a change to the pattern, would have to be made three times.

`signInWithIndex` is the larger duplication. About a dozen of its lines build a `HttpURLConnection` against `Constants.HttpApiUrl + "*.jsonRequest"`. They set POST, output and content type, then the `X-Service-Id`, `X-Service-Method` and `X-Access-Token` headers. They write `"[]"` as the body, read all bytes back and parse them with fastjson. Only two things in that block are particular to the doctor index: the service id `cas.appService` and the method `doctIndex`. The rest is how any request to the stand-in looks. As written, the next test that needs the stand-in to answer some other service would copy the block again. The output stream is closed with try-with-resources. The input stream from `c.getInputStream()` is read and then left open, and that asymmetry is easy to copy along.

`signIn` is smaller but odd. It calls `server()` to look up the account, then uses the static field `server` directly to store the token. Both refer to the same object, because `server()` has just assigned the field. Still, the reader has to check that, and the two spellings suggest they might differ.

My plan is to pull the request into a private helper. It takes the service id, the method and the JSON text of the arguments. It sends the request as the signed-in doctor and returns the parsed reply as a `JSONObject`. `signInWithIndex` then shrinks to signing in, posting to `cas.appService`/`doctIndex` with `"[]"`, and storing `getObject("body", IndexVo.class)` of the reply. The headers, the content type, the `*.jsonRequest` suffix and the access token from `AppApplication.appApplication.getAccessToken()` stay exactly as they are now. The helper reads the reply inside a try-with-resources on an `InputStream`, so the stream is closed like the output stream. That needs one new `java.io.InputStream` import. I leave out `disconnect()`: it would change connection reuse, which the task does not ask for.

I keep the helper private rather than making it part of the public surface. Tests today only reach the stand-in through `server()`, `signIn` and `signInWithIndex`. Exposing a raw request method would be a separate decision. Making it private keeps everything callers use unchanged: `signInWithIndex` still throws `IOException` and still returns nothing, and `signIn` still returns the token.

For the URLs, I add a second small private helper. It takes a URL and swaps the `:port/` part for the stand-in's port, reading `server.port()` itself. The three assignments then each name only their field, and the pattern lives in one place. I considered a loop over the three fields. But they are separate static fields that are each read and written, so a loop would need an array and writes back, which is more code than the three plain lines. The local `port` string goes away because the helper builds `":" + server.port() + "/"` itself. The helper is only called after `server` is assigned, inside `server()`, so the field is never null there.

Take an example. Suppose `Constants.HttpApiUrl` currently contains `:8080/` after the host and the stand-in came up on port 41234. Today `port` is `":41234/"`, and `replaceFirst` swaps the first `:8080/` for it. With the helper, the replacement string is built from `server.port()` in the same form, `":41234/"`, and applied with the same first-match rule. The result is identical. A second call to `server()` sees `:41234/` already in place, and the rewrite is a no-op in both versions. The same holds for `HttpImgUrl` and `HttpDownloadUrl`. `RecorderInit` still receives the rewritten `HttpApiUrl`, and `server.reset()` still runs afterwards, in the same order.

For the index, a call like `signInWithIndex("13800000001")` today sends a POST with service `cas.appService`, method `doctIndex`, the new token in `X-Access-Token` and body `[]`. It then stores the parsed `body` as the app's `IndexVo`. With the helper it sends byte-for-byte the same request and stores the same object. The one observable difference is that the reply stream is closed after reading. Nothing depends on it staying open, since the bytes are fully read first.

In `signIn`, I take the result of `server()` into a local `backend` once and use it for both the account lookup and `putToken`. `server()` is called exactly once, as now, so the reset it performs happens once and before the lookup. Nothing about ordering moves. Callers that sign in and then call `AppTestSupport.server()` again still get a freshly reset store. That is the same as today, because the reset lives in `server()` and not in `signIn`.

Edge cases are few. If the stand-in answers with an error status, `getInputStream()` throws an `IOException` as it does now, and `signInWithIndex` passes it on. If the body is not JSON, fastjson fails the same way. The access token is read inside the helper, after `signIn` has set it, just as the current code reads it after `signIn`. The class comment and the javadoc of `server()` still describe what happens, and I give both new helpers short comments in the file's style.

Nothing outside this class needs to change. The tests that use `signIn`, `signInWithIndex`, `server()` and `idleUntil` compile and behave as before, so they serve as the check. `MainTabActivityTest`, `DocHomeActivityTest` and the residents tests depend on a populated index after `signInWithIndex`, so they exercise the new request path. The tests that only call `server()` exercise the URL rewrite.

@@ -14,6 +14,7 @@
 import com.bsoft.userActionRecorder.init.RecorderInit;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,20 +41,25 @@
                 throw new IllegalStateException(e);
             }
         }
-        String port = ":" + server.port() + "/";
-        Constants.HttpApiUrl = Constants.HttpApiUrl.replaceFirst(":\\d+/", port);
-        Constants.HttpImgUrl = Constants.HttpImgUrl.replaceFirst(":\\d+/", port);
-        Constants.HttpDownloadUrl = Constants.HttpDownloadUrl.replaceFirst(":\\d+/", port);
+        Constants.HttpApiUrl = onServerPort(Constants.HttpApiUrl);
+        Constants.HttpImgUrl = onServerPort(Constants.HttpImgUrl);
+        Constants.HttpDownloadUrl = onServerPort(Constants.HttpDownloadUrl);
         RecorderInit.getInstance().setNetUrl(Constants.HttpApiUrl);
         server.reset();
         return server;
     }
 
+    /** The given app URL with its port replaced by the stand-in's one. */
+    private static String onServerPort(String url) {
+        return url.replaceFirst(":\\d+/", ":" + server.port() + "/");
+    }
+
     /** Signs the seeded doctor in, as LoginActivity stores a login, without the login screen. */
     public static String signIn(String phone) {
-        JSONObject account = server().store().find("accounts", "loginName", phone);
+        Server backend = server();
+        JSONObject account = backend.store().find("accounts", "loginName", phone);
         String token = UUID.randomUUID().toString();
-        server.store().putToken(token, account);
+        backend.store().putToken(token, account);
         LoginUser user = new LoginUser();
         user.userId = account.getString("userId");
         user.userName = account.getString("userName");
@@ -74,19 +80,28 @@
      */
     public static void signInWithIndex(String phone) throws IOException {
         signIn(phone);
-        AppApplication app = AppApplication.appApplication;
+        JSONObject reply = post("cas.appService", "doctIndex", "[]");
+        AppApplication.appApplication.setIndexInfo(reply.getObject("body", IndexVo.class));
+    }
+
+    /**
+     * Posts a jsonRequest to the stand-in as the signed-in doctor and returns the parsed reply;
+     * params is the JSON array of the service method's arguments.
+     */
+    private static JSONObject post(String serviceId, String method, String params) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(Constants.HttpApiUrl + "*.jsonRequest").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        c.setRequestProperty("X-Service-Id", "cas.appService");
-        c.setRequestProperty("X-Service-Method", "doctIndex");
-        c.setRequestProperty("X-Access-Token", app.getAccessToken());
+        c.setRequestProperty("X-Service-Id", serviceId);
+        c.setRequestProperty("X-Service-Method", method);
+        c.setRequestProperty("X-Access-Token", AppApplication.appApplication.getAccessToken());
         try (OutputStream out = c.getOutputStream()) {
-            out.write("[]".getBytes(StandardCharsets.UTF_8));
+            out.write(params.getBytes(StandardCharsets.UTF_8));
         }
-        String json = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        app.setIndexInfo(JSON.parseObject(json).getObject("body", IndexVo.class));
+        try (InputStream in = c.getInputStream()) {
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive from other threads). */
